Bulk removal through the map's value view gives wrong results when the collection passed in depends on the same map, for example a live view of its keys. removeAll and retainAll consult the collection while entries are already disappearing, so the outcome depends on entry order: some entries survive that should go, and others go that should stay. If the collection throws partway, the map is also left half-emptied. Both methods should judge every entry against the map as it stood when the call began, and leave it untouched if that judging fails. Return values should keep their meaning.

Both bulk methods interleave two jobs. On each pass they read a value with valueAt, ask the collection whether it contains that value, and call removeAt straight away if the answer calls for removal. Then i and size each drop by one, so the same slot is read again. That index arithmetic is right. The weak point is that each question to the collection is asked of a map that earlier passes may already have changed.

For an independent list or set this makes no difference, because its answers don't depend on the map. It matters once the collection is backed by the map itself. The value view is live by design, and a view of the map's keys is probably live too, so handing one to the other is a natural thing for a caller to do. In that case deleting an entry also takes an element out of the argument, and later answers shift.

A small removeAll case shows it. Suppose index 0 holds the key "a" with value "b", and index 1 holds the key "b" with value "a", and the argument is a live view of the keys. At the start both values are among the keys, so both entries should go. Today the first pass finds "b", removes entry 0, and brings size down to 1. The second pass reads "a", but the keys are now just "b", so that entry stays. The method returns true with one entry left that it should have removed.

For retainAll the same flaw does more damage, because it cascades. Take three entries in index order: "a" with "z", "b" with "a", and "c" with "b". Only "z" is missing from the keys, so only the first entry should go. Today removing it takes "a" out of the keys, which condemns the second entry; removing that takes out "b", which condemns the third. The map ends up empty, although two of its three values were legitimately present when the call was made.

There is a related problem when contains throws. A TreeSet holding the string "x" throws a ClassCastException when asked about an Integer. If the map's values are "x" and then 5, removeAll deletes the first entry, fails on the second, and leaves the caller with an exception and a map that has lost part of its contents. The root is the same: removal starts before all the decisions are in.

So I'll separate deciding from deleting. A first pass only reads: it walks the indexes from 0 up to the map's size and marks those whose entries must go. A second step deletes the marked ones. With the two examples above, removeAll marks 0 and 1 and leaves an empty map, while retainAll marks only 0 and keeps "b" with "a" and "c" with "b". In the TreeSet case the exception escapes from the first pass, before any removeAt has run, so both entries survive.

The obvious alternative is to copy the argument into a fresh set first. I don't like it, because the copy would answer membership by its own rule. A sorted set with a custom comparator, or an identity-based set, can disagree with a hash set about whether something is contained. It would also cost memory in proportion to the argument, which can be much larger than the map. Asking the caller's own collection, once per entry and before anything changes, keeps its notion of membership intact.

Copying the values out instead and removing them one at a time by value would be wrong for a different reason. Values may repeat, so a removal by value needs another search, and it isn't tied to the entry that was judged. Indexes identify entries exactly, and they stay valid through the first pass because nothing in that pass changes the map. A BitSet holds them compactly and comes from the standard library, at the price of one import.

Deletion order needs care once the indexes are gathered up front. Removing a low index shifts everything above it, which would make the remaining marks point at the wrong entries. Going from the highest mark down avoids this, since each removal only moves entries that have already been dealt with. Starting at the set's length minus one also means an empty set never enters the loop, so a call with no matches makes no removal.

The two methods differ only in the sense of the test, so one marking helper with a boolean for the wanted answer serves both, and one deleting helper produces the result. That result is true exactly when at least one index is marked, which matches the meaning of the changed flag today. The helpers are private. ArrayMap2 builds this view with itself as the argument and keeps it in a public field, and neither the constructor nor any public signature is affected.

A few edge cases should come out as they do now. An empty map still makes no call to contains, so it returns false whatever the argument is. Passing the view to its own retainAll keeps everything, and passing it to its own removeAll empties the map. The cost in contains calls remains one per entry, plus the small mark set. I'm not trying to protect against another thread changing the map during the call; the marks are only valid if the map is otherwise left alone. The comments describing the index and size adjustment no longer fit, so they should describe the new guarantee instead.

Tests should pin the two key-view examples, with the exact surviving entries as well as the return value, and build them so that the index order is known. The TreeSet case should assert both the exception and an unchanged map. I'd also cover repeated values and marks at the first, last and adjacent positions, since that is where a mistake in deletion order would show, along with a call that matches nothing and returns false.

@@ -6,13 +6,15 @@
 package support.collections;
 
 import java.lang.reflect.Array;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A view of the values in an {@link ArrayMap2}. Values can be removed through it,
  * but not added. Since values may repeat, {@link #remove} removes a single entry
- * holding the given value.
+ * holding the given value. {@link #removeAll} and {@link #retainAll} judge every entry
+ * before they delete the first one.
  */
 public final class ArrayMapValues implements Collection {
     public final ArrayMap2 map;
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Marks the index of each entry for which collection.contains(value) equals held. Only reads
+     * the map, so a collection backed by it cannot change its answers along the way.
+     */
+    private BitSet markValues(Collection collection, boolean held) {
+        BitSet marked = new BitSet();
+
+        for (int i = 0; i < this.map.size; i++) {
+            if (collection.contains(this.map.valueAt(i)) == held) {
+                marked.set(i);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
      * Returns false and leaves the map unchanged when no entry holds the value.
      */
     public final boolean remove(Object element) {
@@ -78,60 +96,20 @@
     }
 
     /**
-     * After each removal, i and size both drop by one, so the same slot is read again on the next
-     * pass and the loop never reads past the map's new size. Returns true when any entry was
+     * The collection is asked about every value before any entry is removed, so it may be backed by
+     * this same map, and the map is unchanged if it throws. Returns true when any entry was
      * removed.
      */
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-
-        int i = 0;
-        ArrayMap2 arrayMap = this.map;
-
-        int size = arrayMap.size;
-
-        while (i < size) {
-            Object contents = arrayMap.valueAt(i);
-
-            if (collection.contains(contents)) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
-
+        return this.removeMarked(this.markValues(collection, true));
     }
 
     /**
      * Mirror of removeAll with the test negated: entries whose value is not in the collection are
-     * removed, with the same index and size adjustment after each removal.
+     * removed, again only after every value has been checked.
      */
     public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-
-        int i = 0;
-        ArrayMap2 arrayMap = this.map;
-
-        int size = arrayMap.size;
-
-        while (i < size) {
-            Object contents = arrayMap.valueAt(i);
-
-            if (!collection.contains(contents)) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-
-                changed = true;
-            }
-            i++;
-        }
-        return changed;
-
+        return this.removeMarked(this.markValues(collection, false));
     }
 
     public final int size() {
@@ -178,4 +156,18 @@
 
         return array;
     }
+
+    /**
+     * Deletes the marked entries from the highest index down, so a removal never shifts an entry
+     * that is still to be deleted. Returns true when any index was marked.
+     */
+    private boolean removeMarked(BitSet marked) {
+        for (int i = marked.length() - 1; i >= 0; i--) {
+            if (marked.get(i)) {
+                this.map.removeAt(i);
+            }
+        }
+
+        return !marked.isEmpty();
+    }
 }
